The text-input popup leaves the soft keyboard to chance. Opening it relies only on the soft-input mode flag, and on many devices the keyboard does not come up, so the user has to tap the field first. Closing it never asks the keyboard to go away, so after a cancel or a confirm the keyboard can stay open over the drawing. The popup should reliably bring up the keyboard on the input field when shown, and always put it away when dismissed, whichever way it closes.

Today the popup configures the soft keyboard only through window flags. The constructor sets the popup focusable, sets `INPUT_METHOD_NEEDED`, and sets the soft-input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `show()` calls `showAtLocation`, then `setText` and `setSelection` on `etContent`, and that is all. Nothing requests focus for the field, and nothing talks to the input method directly.

The state flag is only a hint the window manager applies when the window gains focus. Whether the keyboard opens then depends on whether a text editor already holds focus inside the new window at that moment. With a popup whose content is attached asynchronously after `showAtLocation` returns, that is probably not guaranteed. The result is a popup that is meant for typing but may open with no keyboard.

The closing side has no code at all. `dismiss()` calls `super.dismiss()`, then `clear()`, then notifies the listener. Both exits end there: a release above `subContentView` and the confirm button, which calls `clear()` then `dismiss()`. The back key probably does too, since the platform routes it to `dismiss()`. None of them hide the keyboard. When a focused popup window goes away, the keyboard can stay up over whatever is underneath. The drawing view that hosts this popup then has a keyboard covering part of the canvas, with no editor to type into.

So the feature is explicit keyboard management tied to the popup's own lifecycle. It has two halves: show the keyboard after the window exists, and hide it before the window goes.

For showing, the request has to wait until `etContent` is attached and has a window token. `showSoftInput` against a view with no window is ignored. Right after `showAtLocation` the view root has been created, but the first traversal, which attaches the content, probably has not run yet. I will post a `Runnable` on `etContent`. A view that is not yet attached queues posted work until attachment, and an attached one runs it on the next loop. Either way the keyboard request runs once the field can actually receive it.

The task itself, `showKeyboard()`, checks `isShowing()` and a non-null `getWindowToken()` before doing anything. This covers a popup dismissed between `post` and the run. It then calls `requestFocus()` and `showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)`. I also call `requestFocus()` directly in `show()`, right after the selection is set, so the field already owns focus when the window first gains focus. That also gives the existing `ALWAYS_VISIBLE` flag a better chance on its own.

I choose `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard tends to outlive the window that asked for it, which is the very leak this change is meant to close. The implicit request is also what a user tap on the field would produce.

I keep the soft-input flags as they are. `ADJUST_RESIZE` is still what pushes `subContentView` above the keyboard. The touch listener compares the release y against `subContentView.getTop()`, so it depends on that resize. `ALWAYS_VISIBLE` does no harm next to the explicit request. The comment there now says `show()` also asks for the keyboard, so the comment stays true.

For hiding, the essential point is ordering. `hideSoftInputFromWindow` needs the token of the window that owns the editor, and that token becomes invalid once `super.dismiss()` removes the popup's view. So `hideKeyboard()` runs first in the overridden `dismiss()`. It removes any still-pending show task from `etContent`, so a fast open-and-close cannot reopen the keyboard afterwards. Then, if the token is non-null, it calls `hideSoftInputFromWindow(token, 0)`. Only then do `super.dismiss()`, `clear()` and `onDismiss` follow, in the same order as now.

Putting the hide in `dismiss()` rather than in the two listeners means every exit is covered by one line. That includes the outside release, the confirm button, the back key and a dismissal triggered by the host. The order seen by the listener is unchanged: `onDismiss` still comes before `onConfirm` on the confirm path, and the text handed to `onConfirm` is still built before `clear()`. The header comment describes `dismiss()`, so it gains the keyboard step, and the description of `show()` gains the focus and keyboard request.

I considered dropping the `post` and calling `showSoftInput` straight after `showAtLocation`. At that point `etContent.getWindowToken()` is probably still null, so the call would silently do nothing on exactly the devices where the flag already failed.

I also considered hiding the keyboard from the content view's touch listener. That would miss the confirm path and the back key, and it would duplicate logic that belongs to the dismissal itself.

I also decided against calling `clearFocus()` while hiding. In touch mode the framework may hand focus straight back to the first focusable view, which here is the same `EditText`. The call adds nothing once the window is removed.

The `InputMethodManager` comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` through a small helper, using the `context` field the constructor already stores. Both callers tolerate a null manager, so a context that cannot supply the service leaves behaviour as it is today instead of crashing. The only new import is `android.view.inputmethod.InputMethodManager`. The pending task is a single `Runnable` field created once, so `removeCallbacks` can match the exact instance that was posted. The public surface stays the same: `show(View, String)`, `setResultListener` and the two-method `ResultListener` are untouched, so the drawing view's anonymous listener and its `show(DraftView.this, text)` call compile and behave as before.

Consider `show(parent, "abc")`. Today the field shows "abc" with the cursor at position 3, and whether a keyboard appears depends only on the window flag. With the change the field shows the same "abc" with the cursor at 3, holds focus, and once attached the posted task asks for the keyboard implicitly, so it opens. Now suppose the user taps above the panel. Today `dismiss()` removes the window and empties the field, and the keyboard may remain. Now the keyboard is hidden against the still-valid token first, and then the window is removed, the field emptied and `onDismiss` called. If the user confirms "abcdef" that wrapped as "abc" and "def", `onConfirm` still receives "abc\ndef" after `onDismiss`. The only difference is that the keyboard is gone by then.

Edge cases worth a test: calling `dismiss()` immediately after `show()`, before the posted task runs, must not leave the keyboard open. The removed callback plus the `isShowing()` guard should pin that down. A `show` on an already showing popup hits `showAtLocation`'s own early return, replaces the text and posts one fresh task after removing any stale one. A test should also check the listener order on confirm is still onDismiss then onConfirm, with the rebuilt text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Full-screen transparent popup for entering text. show() fills the input with existing content
- * and puts the cursor at the end. A release above the input panel cancels, and the confirm button
- * turns the field's visual lines into newline-separated text. Both paths go through dismiss(),
- * which empties the field and calls onDismiss. Confirming then also calls onConfirm, so the
+ * Full-screen transparent popup for entering text. show() fills the input with existing content,
+ * puts the cursor at the end, focuses the input and asks for the soft keyboard once the window is
+ * attached. A release above the input panel cancels, and the confirm button turns the field's
+ * visual lines into newline-separated text. Both paths go through dismiss(), which hides the soft
+ * keyboard, empties the field and calls onDismiss. Confirming then also calls onConfirm, so the
  * listener gets onDismiss before onConfirm.
  */
 package com.garnonia.iclaims.picture.edit.view;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,14 @@
     private View subContentView;
     private Context context;
     private ResultListener resultListener;
+    // Posted from show() so the keyboard request runs only after the input has a window token.
+    // Kept as one instance so dismiss() can cancel a request that has not run yet.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public EditTextPopWindow(Context context) {
         super(context);
@@ -51,7 +61,7 @@
         }
         // Focusability lets the EditText take keyboard input. ADJUST_RESIZE shrinks the window
         // above the keyboard, and ALWAYS_VISIBLE asks for the keyboard to appear when the popup
-        // opens.
+        // opens. The flag is only a hint, so show() also requests the keyboard explicitly.
         setFocusable(true);
         setOutsideTouchable(false);
         setAnimationStyle(0);
@@ -102,6 +112,9 @@
 
     @Override
     public void dismiss() {
+        // The keyboard has to be hidden while the popup's window token is still valid, that is
+        // before super.dismiss() removes the window.
+        hideKeyboard();
         super.dismiss();
         clear();
         if (resultListener != null) resultListener.onDismiss();
@@ -114,11 +127,36 @@
         // setText runs after showAtLocation, and the selection puts the cursor after the inserted
         // text so that typing appends to it.
         etContent.setSelection(!TextUtils.isEmpty(contentStr) ? contentStr.length() : 0);
-
+        etContent.requestFocus();
+        // The popup content is attached asynchronously, so the keyboard request waits in the
+        // input's queue until the view can receive it. Any earlier pending request is replaced.
+        etContent.removeCallbacks(showKeyboardTask);
+        etContent.post(showKeyboardTask);
     }
 
     private void clear() {
         etContent.setText("");
+    }
+
+    private void showKeyboard() {
+        // The popup may have been dismissed between post() and this run, or not be attached yet.
+        if (!isShowing() || etContent.getWindowToken() == null) return;
+        etContent.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // A show request that has not run yet must not reopen the keyboard after dismissal.
+        etContent.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && etContent.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setResultListener(ResultListener resultListener) {
